The delivery receipt lists every effort and every ride with its quantity, but never says how much was delivered in total. On an order with many rides the driver or the customer has to add up the column by hand before signing, which is slow and error-prone on a small printout. The receipt should print a total below the effort table and below the ride table, right-aligned under the quantity column, with one sum per unit, so that different units are never added together. Rides whose effort cannot be found should still count, in a sum without a unit.

Today `getDefault` prints two tables after the address blocks. The effort table has a bold header, a dashed rule and then one row per `OrderEffortModel`: number in 6 columns, title in 31, and quantity plus unit right-aligned in 11. The ride table has the same shape: number in 6, delivery note in 12, note in 19, quantity in 11. In both tables the quantity is the last thing on the row. After the last row the code moves straight on to the next section: the ride header after the effort loop, and a blank line and the driver note after the ride loop. Nothing sums the quantities.

That is the gap. A receipt is the document the customer signs, and what they are signing for is mostly how much material came in. With three or four rides it is easy to add by eye, but with fifteen rides of gravel it is not, and the printout is narrow. The data is already in hand inside the loops, so the total costs almost nothing to compute.

The first question is what a total means when units differ. An effort row prints `getUnit()` after the quantity and a ride row borrows the unit of the effort found by `getOrderEffortServerId()`. An order could have one effort in tonnes and another in hours. Adding 12 t and 3 h into 15 is meaningless, so I sum per unit and print one total row per unit. Within one unit the sum is meaningful even across efforts: hours of two different services add up to working time, and tonnes from two loads add up to delivered weight.

For the grouping I use a `LinkedHashMap<String, Float>` keyed by unit. A plain `HashMap` would work but would print the units in an arbitrary order, and the order on the receipt should follow the order in which units first appear in the table, which is what the reader just scanned. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

Rides without a matching effort are the awkward case. The existing `else` branch prints only the quantity, because there is no unit to show. I do not want to drop those rides from the total, nor to merge them into some unit they may not belong to. So the key for them is `null`, which `LinkedHashMap` accepts, and the total row for a `null` key prints the sum alone, exactly as those ride rows print their quantity alone. An empty unit string stays its own key and prints like the effort rows do, with the trailing space, so the total looks like the rows above it.

The printing is the same for both tables, so it goes into one private static helper, `addTotals(builder, totals)`, at the bottom of the class. It does nothing when the map is empty, so an order with no efforts or no rides keeps its current layout: header, rule and no rows. Otherwise it prints a second dashed rule of the same 48 characters as the one under the headers. It then prints one bold row per unit: the label `Total` padded to 37 columns on the first row, and an empty 37-column pad on later rows so the units stack under the first. The sum goes right-aligned in 11 columns. Thirty-seven plus eleven is 48, the same width that the effort rows (6 + 31 + 11) and the ride rows (6 + 12 + 19 + 11) add up to, so the totals line up under the quantity column of both tables.

Bold handling has to fit the existing pattern, where labels are bold and values are not, and each section relies on `setBold(1)` before its label. The helper sets bold on before the total rows and off after them. After the effort totals the code adds a line break and calls `setBold(1)` for the ride header, and after the ride totals it adds a line break and then the driver note sets bold itself, so leaving bold off at the end of the helper matches the state the following lines already expect.

For accumulation I cast each quantity to `float` before adding it. The quantity getters are only used here through `Helper.floatToString(..., 3)`, so they are probably `float`. The cast keeps the code compiling even if one of them turns out to be `double` or an integer type. The sum is passed to `Helper.floatToString(..., 3)` in the same way, so the total has the same three decimals as the rows. Float drift over a few dozen additions is far below the third decimal.

In the effort loop the unit key is `orderEffort.getUnit()`. In the ride loop it is the unit of the looked-up effort, or `null` when the lookup returns nothing. I read that from the `orderEffort` variable the loop already fetches, so there is no second query per ride. The comment above that lookup says that without a match only the quantity is printed. That stays true, and I extend it to say such rides are summed without a unit.

An example with two rides of 12.5 and 10 against an effort whose unit is `t`: today the ride table ends with two rows whose right-hand column reads probably `12.500 t` and `10.000 t`, followed directly by the blank line before the notes. With the change, those rows are followed by a dashed rule and a bold row of `Total` padded to 37 and `22.500 t` right-aligned in 11, then the blank line.

A second example adds a third ride of 4 whose effort id matches nothing. Today its row shows `4.000` with no unit. With the change, the totals section has `Total` plus `22.500 t` on the first row and an empty 37-column pad plus `4.000` on the second. The tonnes and the unmatched quantity stay apart.

I considered a single grand total without units. It is shorter, but it silently adds hours to tonnes whenever an order mixes units, and a wrong total on a signed document is worse than no total. I also considered printing the total only for rides, since that is where the count gets long. But the effort table has the same column layout, the helper is shared, and an order with many efforts benefits in the same way, so both tables get it.

Nothing else on the receipt moves. The caller in `ReceiptsZebra` still calls `getDefault(order, context)` and still gets a string. It is only longer by the totals when the tables have rows. The file's opening comment lists what the receipt contains, so I add a sentence there saying that each table ends with per-unit totals.

A test should pin down a few things. An order with no efforts and no rides produces the same output as before. Rides with the same unit are summed into one row. Two units give two rows, ordered by first appearance, with `Total` only on the first. A ride with no matching effort is summed into a unit-less row. Every total row is 48 characters wide before the line ending.

@@ -4,7 +4,8 @@
  * label is set bold and padded into a 14-wide column, and its value follows in normal weight;
  * setBold(1) at the end of each section prepares the next label. Order fields come from the model,
  * effort and ride rows from their tables, and the signature from an image file named after the
- * order number. Everything is appended to one builder in print order.
+ * order number. The effort and ride tables each end with one total row per unit, right-aligned
+ * under the quantity column. Everything is appended to one builder in print order.
  */
 package ch.dornevik.xmobile.documents.zebraReceipt;
 
@@ -22,7 +23,9 @@
 import ch.dornevik.xmobile.transfer.FileHandler;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZebraDefault {
 
@@ -238,6 +241,9 @@
         // Efforts
         OrderEffortTable OrderEffortTable = new OrderEffortTable(context);
         List<OrderEffortModel> OrderEffortModelList = OrderEffortTable.get(order);
+        // Quantities are summed per unit so that different units are never added together. The
+        // insertion order keeps the units in the order they first appear in the table.
+        Map<String, Float> effortTotals = new LinkedHashMap<>();
         // One row per effort of the order, in the order the table returns them.
         for (OrderEffortModel orderEffort : OrderEffortModelList) {
 
@@ -255,7 +261,12 @@
             formattedString = Helper.floatToString(orderEffort.getQuantity(), 3) + " " + orderEffort.getUnit();
             formattedString = ReceiptsZebra.padLeft(formattedString, 11);
             builder.addString(formattedString + builder.getCRLF());
-        }
+
+            String effortUnit = orderEffort.getUnit();
+            Float effortSum = effortTotals.get(effortUnit);
+            effortTotals.put(effortUnit, (effortSum == null ? 0f : effortSum) + (float) orderEffort.getQuantity());
+        }
+        addTotals(builder, effortTotals);
 
         // Rides - Header
         builder.addString(builder.getCRLF());
@@ -285,6 +296,9 @@
         // Rides
         OrderRideTable OrderRideTable = new OrderRideTable(context);
         List<OrderRideModel> OrderRideModelList = OrderRideTable.getAllFromOrder(order);
+        // Ride quantities are summed per unit of their effort. Rides without a matching effort
+        // are collected under a null key and totalled without a unit.
+        Map<String, Float> rideTotals = new LinkedHashMap<>();
         for (OrderRideModel orderRide : OrderRideModelList) {
 
             formattedString = String.valueOf(orderRide.getNr());
@@ -301,8 +315,12 @@
 
             // A ride carries no unit, so its effort is looked up by the ride's effort server id
             // for each row. Without a match, only the quantity is printed, still right-aligned in
-            // 11 columns.
+            // 11 columns, and the ride is summed into a total without a unit.
             OrderEffortModel orderEffort = new OrderEffortTable(context).get(orderRide.getOrderEffortServerId());
+
+            String rideUnit = orderEffort != null ? orderEffort.getUnit() : null;
+            Float rideSum = rideTotals.get(rideUnit);
+            rideTotals.put(rideUnit, (rideSum == null ? 0f : rideSum) + (float) orderRide.getQuantity());
 
             if (orderEffort != null) {
                 formattedString = Helper.floatToString(orderRide.getQuantity(), 3) + " " + orderEffort.getUnit();
@@ -315,6 +333,7 @@
                 builder.addString(formattedString + builder.getCRLF());
             }
         }
+        addTotals(builder, rideTotals);
         builder.addString(builder.getCRLF());
 
         // Notes
@@ -379,4 +398,36 @@
         // The returned string is the complete output; nothing is sent to a printer in this method.
         return builder.getData();
     }
+
+    /**
+     * Appends a closing rule and one bold total row per unit below a table. The label takes the
+     * first 37 columns and the sum is right-aligned in the last 11, so the row totals 48 like the
+     * effort and ride rows. Only the first row carries the label; further units stack below it.
+     * A null unit prints the sum alone. Nothing is printed when the table had no rows.
+     */
+    private static void addTotals(ZebraDataBuilder builder, Map<String, Float> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+
+        String formattedString = "------------------------------------------------";
+        builder.addString(formattedString + builder.getCRLF());
+
+        builder.setBold(1);
+        boolean first = true;
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            formattedString = first ? "Total" : "";
+            formattedString = ReceiptsZebra.padRight(formattedString, 37);
+            builder.addString(formattedString);
+
+            formattedString = Helper.floatToString(total.getValue(), 3);
+            if (total.getKey() != null) {
+                formattedString += " " + total.getKey();
+            }
+            formattedString = ReceiptsZebra.padLeft(formattedString, 11);
+            builder.addString(formattedString + builder.getCRLF());
+            first = false;
+        }
+        builder.setBold(0);
+    }
 }
